When a step of the SRP sign-in exchange is refused, the caller only gets false. An empty password, a missing salt, a step taken too early, a garbled server value, a public value the group rejects and a server proof that does not match all look the same, so no screen can say anything useful. After a refused step, the session should be able to tell which of these it was. A successful step or a reset should leave no reason behind. The true and false answers must stay exactly as they are today.

Three calls move this exchange forward, initialize, isValidPublicData and verifyServerProof, and each one answers with a Boolean. True is unambiguous. False covers several quite different situations, and the class knows which one applies at the moment it returns, then throws that knowledge away.

In initialize, a single condition joins three tests, identifier, password and salt, and returns false if any is empty. These have different sources: a person types the password, while the function's comment says the server gives the salt. A fourth way to fail is the RuntimeException catch, which resets the session and also yields false. Someone who left a field blank and someone whose server sent no salt are therefore indistinguishable to the caller.

In isValidPublicData, false means there is no client yet, or a CryptoException came out of the calculation, or an IllegalArgumentException came up. The two catch branches are already separate, so the distinction exists in the code, but both produce the same bare false. verifyServerProof is tighter still: one condition holds both "no client proof yet" and "the evidence message does not match", although the first is a mistake in call order and the second is the genuine negative answer of the exchange.

The need is for the reason to survive the call. I want a nullable failure property on the session, readable from outside and writable only inside, whose type is a small nested enum. The values follow the branches that exist: a missing identifier, password or salt, unusable credentials, a step out of order, a malformed value, an invalid public value and a proof mismatch.

The obvious alternative is to return a result type or throw, and I reject both. ChangePasswordPresenter negates the result of initialize in an if, the Java AuthenticationInteractor stores it in a boolean, and SrpExchangeTest asserts directly on the other two calls. Changing the return type breaks all of them, and throwing turns a quiet refusal into a crash. A property beside the Boolean costs existing callers nothing, and those that want the detail can read it after a false.

I also consider a free text message and decide against it. Text invites callers to compare strings, and the wording shown to a person belongs in the presenters, where it can be translated. An enum lets a screen branch on the cause and choose its own words.

Take isValidPublicData on an initialized session with "AAAA". I take decode to be the Base64 counterpart of encode, so this is three zero bytes and the number zero. SRP does not accept a public value that is zero in the group, so the library throws CryptoException. Today the answer is false and nothing more; afterwards it is false with INVALID_PUBLIC_VALUE. Now take "AAAAA", where the fifth character is left dangling. Decoding most likely fails with IllegalArgumentException, which gives a plain false today and false with MALFORMED_VALUE afterwards.

For verifyServerProof, suppose initialize succeeds and the caller skips isValidPublicData. The client exists but clientProof is null, so today the combined condition returns false, exactly as a wrong proof would. With the null test standing on its own ahead of the try, the answer is still false and the reason is OUT_OF_ORDER. PROOF_MISMATCH is then reserved for a value that was compared and found different. The CryptoException branch there also maps to OUT_OF_ORDER, since the comparison reports a mismatch through its Boolean, and an exception from it probably means that earlier data is missing.

The lifetime of the reason matters as much as its value. A stale one would be worse than none, so a successful isValidPublicData or verifyServerProof sets it back to null, and reset clears it with the other fields. Since initialize begins with reset, a fresh session starts clean. In its catch branch the order is important: reset has to run first and the reason has to be recorded after it, or it would be wiped at once.

One consequence deserves a sentence in the property's comment. clearSession is just reset, so a caller that clears the session before reading the reason gets null. That is consistent with everything else the session forgets, and I prefer it to a value that outlives its exchange, but it should be written down so that nobody is surprised.

When several things are wrong, the first test wins. An empty identifier with an empty password reports the identifier, because I keep the order in which the condition checks them now. To keep each branch short, a private helper stores the reason and returns false, so no branch can return the refusal and forget to record why.

Tests should pin down each reason next to the unchanged false: the three empty inputs, a public value offered before initialize, "AAAA" and "AAAAA" as public values, a proof checked before any public value is accepted, and a wrong proof after a valid one. They should also show that a good public value following a bad one leaves the reason null, and that reset does so too. The existing exchange test should pass untouched, since none of the Boolean answers move.

@@ -27,11 +27,44 @@
     private var sessionKey: BigInteger? = null
 
     /**
+     * Why the last [initialize], [isValidPublicData] or [verifyServerProof] returned false; null when it
+     * returned true. [reset] and [clearSession] forget it, so read it before them.
+     */
+    var failure: Failure? = null
+        private set
+
+    /** The reasons for which a step of the exchange is refused. */
+    enum class Failure {
+        MISSING_IDENTIFIER,
+        MISSING_PASSWORD,
+        MISSING_SALT,
+
+        /** Nothing is missing, but the client's values can't be computed from the credentials. */
+        UNUSABLE_CREDENTIALS,
+
+        /** The step was taken before the one it builds on had succeeded. */
+        OUT_OF_ORDER,
+
+        /** The server's value can't be decoded. */
+        MALFORMED_VALUE,
+
+        /** The server's public value B is not valid in the group. */
+        INVALID_PUBLIC_VALUE,
+
+        /** The server's proof M2 is not the one this session expects. */
+        PROOF_MISMATCH
+    }
+
+    /**
      * Starts a session for the identifier, password and salt the server gave; false when they can't seed one.
      */
     fun initialize(identifier: String, password: ByteArray, salt: ByteArray): Boolean {
         reset()
-        if (identifier.isEmpty() || password.isEmpty() || salt.isEmpty()) return false
+        when {
+            identifier.isEmpty() -> return refuse(Failure.MISSING_IDENTIFIER)
+            password.isEmpty() -> return refuse(Failure.MISSING_PASSWORD)
+            salt.isEmpty() -> return refuse(Failure.MISSING_SALT)
+        }
         return try {
             val identity = identifier.toByteArray(Charsets.UTF_8)
             val srpClient = SRP6Client().apply { init(GROUP, SHA256Digest(), random) }
@@ -42,7 +75,7 @@
             true
         } catch (e: RuntimeException) {
             reset()
-            false
+            refuse(Failure.UNUSABLE_CREDENTIALS)
         }
     }
 
@@ -51,15 +84,16 @@
 
     /** Takes the server's public value B; false when it is malformed or not valid in the group. */
     fun isValidPublicData(publicData: String): Boolean {
-        val srpClient = client ?: return false
+        val srpClient = client ?: return refuse(Failure.OUT_OF_ORDER)
         return try {
             srpClient.calculateSecret(decode(publicData))
             clientProof = srpClient.calculateClientEvidenceMessage()
+            failure = null
             true
         } catch (e: CryptoException) {
-            false
+            refuse(Failure.INVALID_PUBLIC_VALUE)
         } catch (e: IllegalArgumentException) {
-            false
+            refuse(Failure.MALFORMED_VALUE)
         }
     }
 
@@ -69,15 +103,19 @@
 
     /** Checks the server's proof M2; on a match the session key is known. */
     fun verifyServerProof(serverProof: String): Boolean {
-        val srpClient = client ?: return false
+        val srpClient = client ?: return refuse(Failure.OUT_OF_ORDER)
+        if (clientProof == null) return refuse(Failure.OUT_OF_ORDER)
         return try {
-            if (clientProof == null || !srpClient.verifyServerEvidenceMessage(decode(serverProof))) return false
+            if (!srpClient.verifyServerEvidenceMessage(decode(serverProof))) {
+                return refuse(Failure.PROOF_MISMATCH)
+            }
             sessionKey = srpClient.calculateSessionKey()
+            failure = null
             true
         } catch (e: CryptoException) {
-            false
+            refuse(Failure.OUT_OF_ORDER)
         } catch (e: IllegalArgumentException) {
-            false
+            refuse(Failure.MALFORMED_VALUE)
         }
     }
 
@@ -94,9 +132,16 @@
         clientProof = null
         verifier = null
         sessionKey = null
+        failure = null
     }
 
     fun clearSession() = reset()
+
+    /** Records why a step is refused; always false, as the step's own answer. */
+    private fun refuse(reason: Failure): Boolean {
+        failure = reason
+        return false
+    }
 
     private fun encode(value: BigInteger?): String =
         value?.let { Base64.getEncoder().encodeToString(BigIntegers.asUnsignedByteArray(it)) } ?: ""
